The React Native modules are mounted with only their module name, so the host app cannot give a module any initial properties. A module that needs a value for its first render, such as an orientation or a feature flag, has to start without it and wait for a later event.

Let the host supply initial properties as JSON text, separately for each module name, in both developer mode and the normal bundle path. Each call should replace what was supplied before and apply to modules mounted afterwards. Unsupported values should be skipped and logged. Modules without properties must mount exactly as they do today.

There are two places where a module gets started. In developer mode a `ReactRootView` is created and `startReactApplication` is called with the instance manager and `developMainModule`. In the normal path `loadJS` calls the same method with the instance manager and `moduleName`, after the module's script has been loaded. Neither call passes anything else, so the module's root component always receives empty initial properties from this class.

React Native already has what is needed. `startReactApplication` has a three-argument overload whose last argument is a nullable `Bundle` of initial properties, and the two-argument form is equivalent to passing null there. The gap is therefore only on this side: nothing stores such properties, and nothing hands them over at mount time.

The obvious alternative is to send the values as an event once the module runs. That does not solve the problem, because an event can only arrive after the JavaScript side has subscribed to it, and the first render may already have happened by then. Initial properties arrive together with the request to run the module, so the first render can use them. Events remain the right tool for values that change later.

The next question is the shape of the input. The neighbouring setter `setDevelopMainModule` takes a single `String`, and JSON text is already parsed with fastjson in this class. I follow that and add `setLaunchOptions`, which takes one JSON object. Its top-level keys are module names, and each value is an object holding that module's properties. Keeping the modules separate matters because `loadJS` takes the module name as a parameter, and a property meant for one module should not leak into another.

I convert the JSON when it is supplied, not when a module is mounted. Malformed text then makes `JSON.parseObject` throw in the caller that passed it, instead of inside a mount that happens later. The new map is assigned only after the whole conversion has finished, so a failed call leaves the previous properties in place. It also means that `loadJS` and the developer branch each need no more than a map lookup.

The conversion has to respect what React Native can read out of a `Bundle`. Strings and booleans map directly. An `Int` stays an integer, and every other number, such as the `BigDecimal` that fastjson produces for 1.5 or the `Long` it produces for a large integer, is stored as a double, which is the number type JavaScript uses anyway. A nested object becomes a nested `Bundle` through the same function. A JSON null is stored as a null string, so the key still reaches the module with a null value.

Arrays need more care, because a `Bundle` holds typed arrays. I support arrays whose elements are all strings, all booleans, all numbers or all objects, since each of these has a matching `Bundle` setter and a form that React Native converts back into a JavaScript array. An empty array satisfies the first test and becomes an empty string array, which is still an empty array in JavaScript. A mixed array, or an array of arrays, has no such form. I skip that one key and log it, because turning it into text would give the module a value of the wrong type.

Take an app that wants to give `channel_demo` the properties `{"orientation":"landscape","level":3,"ratio":1.5}`. Under the present lines there is no way to pass them, and `loadJS` calls `startReactApplication` with the manager and `"channel_demo"` only. With the new lines the app wraps that object under the key `channel_demo` and passes the text to `setLaunchOptions`. The next mount of `channel_demo` then receives a `Bundle` with the string `landscape`, the integer 3 and the double 1.5. Another module, say `shop_demo`, has no entry, so its lookup gives null and it mounts as it does now.

A second input shows the skipping: `{"channel_demo":"landscape","shop_demo":{"tags":["a",1],"open":true}}`. The value for `channel_demo` is not an object, so that module gets no entry and a log line says so. For `shop_demo` the mixed array `tags` is logged and left out, while `open` is kept as true. One bad value therefore does not cost the module its remaining properties.

Each call replaces the whole map instead of merging into it. Merging would leave no simple way to remove a property, and the result would depend on the order of all earlier calls. With replacement, the text passed last describes the full state, and an empty object clears everything. Empty text has the same effect, because fastjson returns null for it and the code then falls back to an empty `JSONObject`.

The properties are read at mount time only. A call made after a module has been mounted does not touch the view that is already running, and I state this in the comment on the function. Updating a running view would mean starting its application again with new properties, which is a visible change to a live screen and a separate decision. `replaceBundles` builds a new host, and the modules mounted for that host probably go through `loadJS` again, so they pick up whatever properties are stored at that point without further work.

In the developer branch `developMainModule` is nullable, because it stays null until `setDevelopMainModule` is called. I look the properties up only when it is set and pass null otherwise, so a missing module name is handed on just as before. Covering this branch matters in practice: a module under development that relies on its initial properties would otherwise behave differently there than in the normal path.

For existing code nothing changes unless the new function is called. The map starts out empty, so both mount sites pass null, which is what the two-argument call amounts to. The generated mediator creates `RnComponent` without arguments, and that still works because the constructor is untouched. `FoundationComponent` calls `releaseOldReactRootView`, whose signature I do not alter. If the function is to be reachable through the router's event methods, it probably needs an entry in the component's registration, which still has to be checked.

Tests should pin down the conversion first: one case per supported type, a nested object, a null, an empty array, and a mixed array that is absent from the result while its sibling keys survive. A second group should check the replacement rule: after two calls only the modules named in the second call have properties, and a call with malformed JSON throws and leaves the earlier properties intact. Finally, a test of both mount paths should confirm that a module with an entry receives its `Bundle` and that a module without one receives null.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 import com.facebook.react.ReactInstanceManager
@@ -143,6 +145,11 @@
      * Module started straight from the packager in startTask when developer support is on.
      */
     private var developMainModule: String? = null
+    /**
+     * Initial properties handed to the root views, keyed by module name. A module without an entry
+     * is mounted without initial properties.
+     */
+    private var launchOptions: Map<String, Bundle> = emptyMap()
     private var mIsUseDeveloperSupport: Boolean = false
 
     /**
@@ -252,7 +259,8 @@
         if (isUseDeveloperSupport()) {
             //warning:在此处创建的react_native页面，并没有启动载入js，而是会启动js打包server拉取js，测试可用，不建议使用
             val reactRootView = ReactRootView(getContext())
-            reactRootView.startReactApplication(getReactInstanceManager(), developMainModule)
+            val initialProperties = developMainModule?.let { launchOptions[it] }
+            reactRootView.startReactApplication(getReactInstanceManager(), developMainModule, initialProperties)
             isRNStarted = true
             onResume()
         } else {
@@ -513,6 +521,69 @@
 
     fun setDevelopMainModule(value: String) {
         this.developMainModule = value
+    }
+
+    /**
+     * Sets the initial properties of the RN modules. The value is a JSON object whose keys are
+     * module names and whose values are objects holding the properties of that module, for example
+     * {"channel_demo":{"orientation":"landscape"}}.
+     * Each call replaces all earlier properties, and an empty object clears them. Modules that are
+     * already mounted keep the properties they were started with.
+     * @param value String
+     */
+    fun setLaunchOptions(value: String) {
+        val optionsJson = JSON.parseObject(value) ?: JSONObject()
+        val options = mutableMapOf<String, Bundle>()
+        for ((moduleName, moduleOptions) in optionsJson) {
+            if (moduleOptions is JSONObject) {
+                options[moduleName] = convertToBundle(moduleOptions)
+            } else {
+                Debugger.info("launch options of $moduleName are not an object, ignored", TAG)
+            }
+        }
+        // Assigned last, so a parse failure leaves the earlier properties in place.
+        launchOptions = options
+    }
+
+    /**
+     * Converts a JSON object to a Bundle, using only value types that React Native can turn back
+     * into JS values.
+     */
+    private fun convertToBundle(json: JSONObject): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in json) {
+            when (value) {
+                // The key is kept, so the module sees null instead of undefined.
+                null -> bundle.putString(key, null)
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                // Long and decimal values become doubles, the number type of JS.
+                is Number -> bundle.putDouble(key, value.toDouble())
+                is JSONObject -> bundle.putBundle(key, convertToBundle(value))
+                is JSONArray -> putJsonArray(bundle, key, value)
+                else -> Debugger.info("launch option $key has an unsupported type, ignored", TAG)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Stores an array whose elements all have the same kind. Mixed and nested arrays have no typed
+     * Bundle form and are skipped; an empty array is stored as an empty string array.
+     */
+    private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+        when {
+            array.all { it is String } ->
+                bundle.putStringArray(key, array.filterIsInstance<String>().toTypedArray())
+            array.all { it is Boolean } ->
+                bundle.putBooleanArray(key, array.filterIsInstance<Boolean>().toBooleanArray())
+            array.all { it is Number } ->
+                bundle.putDoubleArray(key, array.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+            array.all { it is JSONObject } ->
+                bundle.putParcelableArray(key, array.filterIsInstance<JSONObject>().map { convertToBundle(it) }.toTypedArray())
+            else -> Debugger.info("launch option $key is a mixed or nested array, ignored", TAG)
+        }
     }
 
     fun replaceBundles(resendEvents: String) {
@@ -698,7 +769,9 @@
         codePushProtocol?.let {
             multiBundleProtocol?.loadScript(getReactNativeHost(), it.getJsBundleFile(bundleName))
         }
-        reactRootView.startReactApplication(getReactInstanceManager(), moduleName)
+        // The lookup gives null for a module without launch options, which means no initial
+        // properties.
+        reactRootView.startReactApplication(getReactInstanceManager(), moduleName, launchOptions[moduleName])
     }
 
     private fun setReactNativeHost() {
